The login view model tells the screen that a custom API URL or unit is active, but gives no ready text saying which endpoint that is. Provide a single readable line naming it, and nothing when no customization applies, so testers can see where they are logging in.

Today hasCustomApiUrlOrApiUnit only answers yes or no. It is true as soon as a URL or a unit is stored in preferences or overridden in BuildConfig, and it does not say what the resulting endpoint is. The unit comes separately through apiUnit, which is nullable, and the URL through apiUrl. A screen that wants to show the endpoint has to join these itself and decide what to do when the unit is absent.

I want that joining to live here, next to the flag and the values it depends on. A new nullable property, customApiSummary, returns null when the flag is false and otherwise the URL, followed by the unit in parentheses when there is one. I could make the flag itself return text, but that would change its type for whoever reads it now, so it stays a Boolean with the same condition. Reusing the flag rather than repeating its four checks keeps the two from drifting apart. The constructor does not change, so the generated factory and LoginTest keep building the view model as they do now.

Suppose apiUrl gives "api-test" and a custom unit makes apiUnit give "u7". At present the screen gets true and two loose values; with the new property it also gets "api-test (u7)". If only the URL is customized and apiUnit is null, the text is just "api-test", with no empty parentheses and no literal "null". With none of the four values set, the flag is false and the summary is null.

A stored unit that is an empty string is non-null, so the flag is still true; I treat a blank unit like a missing one and show the URL alone. Tests should pin down the null result without customization, the URL with a unit, and the URL alone for both a null and a blank unit. The null case needs a build without overrides, since those also turn the flag on. The class comment should mention the summary too, because it lists what the screen can read from here.

@@ -1,7 +1,8 @@
 /*
  * Backs the username and password login screen on top of BaseLoginViewModel. It keeps entered text
  * across recreation, exposes LiveData for field errors and the login button spinner, and resolves
- * the API endpoint and the pairing setup link to show. makeRegularPairing is the entry point. Its
+ * the API endpoint and the pairing setup link to show. A customized endpoint also gets a one-line
+ * summary for the screen. makeRegularPairing is the entry point. Its
  * Rx single turns the spinner on when subscribed and passes success, together with the email, to
  * the inherited handleCreatePairingResponse. A failure resets the inherited state to IDLE and
  * publishes the throwable through error. The subscription is added to the shared disposables.
@@ -52,6 +53,22 @@
         get() = preferences.customApiUrl != null || BuildConfig.OVERRIDDEN_API_URL != null ||
                 preferences.customApiUnit != null || BuildConfig.OVERRIDDEN_API_UNIT != null
 
+    /**
+     * One line naming the API endpoint in use, or null when neither the URL nor the unit is
+     * customized. The unit follows the URL in parentheses and is left out when it is null or blank.
+     */
+    val customApiSummary: String?
+        get() {
+            if (!hasCustomApiUrlOrApiUnit) {
+                return null
+            }
+
+            val url = apiUrl
+            val unit = apiUnit
+
+            return if (unit.isNullOrBlank()) url else "$url ($unit)"
+        }
+
     val apiUnit: String?
         get() = preferences.apiUnit
 
